The chat screen tests pin down only part of what the chat shows as text. Nobody checks that the input box is cleared after a send. Nobody checks that whitespace-only input stays out of the list. Nothing shows that the WeChat tip applies to lawyers only, or that a blocked message stays in the box for editing. Nothing covers the title going back to the peer's name once the "对方正在输入…" notice ends. A regression in any of these visible texts would pass unnoticed. The tests should cover each of these behaviours, and the file's summary should say so.

The chat tests today confirm what goes into the message list and the title at a single point in time, but they stop short in several places. After the send button is clicked in `chatOpenedByItsLinkShowsAndSendsMessages`, the only check is that row 1 reads "我：在的". Nothing looks at the input field. A chat that left "在的" in the box after sending, or that added the row twice, would still pass, because `getItem(1)` does not care whether there is a row 2.

I keep the existing assertion and hold the `EditText` in a local, so I can assert afterwards that its text is "" and that the adapter count is exactly 2. Opening with one received message and sending one gives two rows. Anything else means a duplicate or a lost row.

Blank input has no coverage at all. A user who taps send with only spaces in the box should not produce a row such as "我：   ". I add a test that opens the chat as role 1, sets "   ", clicks send and idles the main looper. Because `connect` switches through a fresh user first, the conversation starts empty, which the WeChat test already relies on when it asserts a count of 0. The new test asserts the same 0. I idle the looper before counting so that posted work cannot add the row after the assertion has passed.

The WeChat test makes a claim in its comment: "When role 2 sends text with a WeChat id". The role restriction itself is never tested. If the check were applied to every role, users would be blocked from sharing contact details with the lawyer they hired, and every existing test would still pass. I add a counterpart that opens the chat as role 1 and sends the same "my wechat is law123". It expects no dialog at all and expects row 0 to read "我：my wechat is law123". That needs `assertNull`, so the static import joins the other assert imports.

`ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a dialog from the lawyer test cannot leak into the user test. A null there means this test really showed nothing.

In the lawyer case I also sharpen what the user sees after the tip. The message is refused, but the typed text should remain in `et_chat_input`, so the lawyer can remove the id instead of retyping everything. I assert that the box still holds "my wechat is law123" after the dialog appears. This adds to the existing checks and loosens none of them: the tip text and the empty list are still asserted.

The typing test proves that the title switches to "对方正在输入…", but never that it switches back. A title stuck on the typing notice for the rest of the session is easy to introduce and visible to every user. I considered extending `typingShowsOnTheTitleAndANoticeIsSentHidden`. However, it has no server nickname registered, so the title it should return to is not fixed in that test. It also already has a second purpose, the hidden notice.

Instead I add a separate test. It registers the same `getuserinfo` answer that `chatIsTitledWithTheServersNameForItsUser` uses and waits for the title to read "李四" before any typing arrives. That way the expected name comes from a path that is already tested. It then delivers a typing status for "RC:TxtMsg" and asserts "对方正在输入…". Next it delivers an empty status list for the same conversation, which is the usual signal that the peer stopped. After idling, it asserts that the title is "李四" again.

Concretely, under the current tests the title can remain "对方正在输入…" after the empty list arrives and nothing fails. Under the new test that state fails with expected "李四". Similarly, sending "   " today could add a row "我：   " without failing any test. With the new test, a count of 1 fails against the expected 0.

Waiting for the server name first matters for ordering. If the typing notice arrived before the user info, the info callback could overwrite the notice with the name. The test would then pass for the wrong reason, or fail on the first typing assertion through a race. Using `waitFor` up front removes that race, and the later checks use plain `idle()` because the typing status is delivered locally.

The summary comment at the top lists what the tests check, so I widen it. It now names the sent input being cleared, blank input, the WeChat block applying to lawyers only, and the typing notice ending. No helper, endpoint answer or existing assertion changes. `openChat`, `connect` and the routing test stay as they are, and every new test builds on calls the file already makes in the same way.

@@ -2,13 +2,15 @@
  * Robolectric tests of the chat screen opened through the IM client, run against the local test
  * server of ServerTest. Each test connects; then openChat saves a login with a role, starts a
  * private chat with one peer and builds ChatActivity from the intent that produces. The tests
- * check message display and sending, read state, titles from the server or a saved remark,
- * blocking of a WeChat id, typing notices, complaints and routing of the conversation list link by
- * role.
+ * check message display and sending (the input clears and blank input is not sent), read state,
+ * titles from the server or a saved remark, blocking of a WeChat id for lawyers only with the text
+ * kept for editing, typing notices and the title's return when they end, complaints and routing of
+ * the conversation list link by role.
  */
 package com.solvalin.lawyer.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,24 @@
         // text; the user's own messages use the 我 prefix.
         assertEquals("张三：你好", list.getAdapter().getItem(0));
 
-        ((EditText) activity.findViewById(R.id.et_chat_input)).setText("在的");
+        EditText input = activity.findViewById(R.id.et_chat_input);
+        input.setText("在的");
         activity.findViewById(R.id.btn_chat_send).performClick();
         assertEquals("我：在的", list.getAdapter().getItem(1));
+        // Sending clears the input for the next message and adds exactly one row.
+        assertEquals("", input.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void blankInputIsNotSent() {
+        ChatActivity activity = openChat("1");
+        EditText input = activity.findViewById(R.id.et_chat_input);
+        input.setText("   ");
+        activity.findViewById(R.id.btn_chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whitespace alone adds no row; the list stays empty.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_chat_messages)).getAdapter().getCount());
     }
 
     @Test
@@ -153,6 +170,19 @@
         // empty.
         assertEquals("不允许向用户直接发送微信", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_chat_messages)).getAdapter().getCount());
+        // The blocked text stays in the input so it can be edited rather than typed again.
+        assertEquals("my wechat is law123", ((EditText) activity.findViewById(R.id.et_chat_input)).getText().toString());
+    }
+
+    @Test
+    public void aUsersWechatIsSentWithoutTheTip() {
+        ChatActivity activity = openChat("1");
+        ((EditText) activity.findViewById(R.id.et_chat_input)).setText("my wechat is law123");
+        activity.findViewById(R.id.btn_chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check applies to role 2 only: a user's text goes out as a row and no dialog shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("我：my wechat is law123", ((ListView) activity.findViewById(R.id.lv_chat_messages)).getAdapter().getItem(0));
     }
 
     @Test
@@ -179,6 +209,24 @@
     }
 
     @Test
+    public void theTitleReturnsToTheNameWhenThePeerStopsTyping() throws Exception {
+        // The server's name is awaited first so its arrival cannot overwrite the typing notice.
+        data("Lawyer/User/getuserinfo", "{\"nickname\":\"李四\",\"avatar\":\"\"}");
+        ChatActivity activity = openChat("1");
+        TextView title = activity.findViewById(R.id.tv_nav_bar_title);
+        waitFor(() -> "李四".equals(title.getText().toString()));
+        List<io.rong.imlib.typingmessage.TypingStatus> typing = new ArrayList<>();
+        typing.add(new io.rong.imlib.typingmessage.TypingStatus("u9", "RC:TxtMsg"));
+        RongIMClient.getInstance().receiveTypingStatus(PRIVATE, "u9", typing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("对方正在输入…", title.getText().toString());
+        // An empty status list means the peer stopped typing; the notice gives way to the name.
+        RongIMClient.getInstance().receiveTypingStatus(PRIVATE, "u9", new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("李四", title.getText().toString());
+    }
+
+    @Test
     public void userComplainsAndSeesTheMonthlyService() throws Exception {
         // Complain is answered with empty-string data and is_pay_month with month 1. For role 1,
         // the nav bar's right view opens the complaint dialog fragment.
